Eight options on the radio setup page are restored from the stored preferences when the page comes to the front. For each one, the same four lines look up the button, cast it and give it the FIT_START scale type, with only the id and flag changed. That repetition makes it easy to change how an enabled option is marked for some buttons and miss others. It also hides which key belongs to which button. Marking an enabled button should be written once. Every option must still look exactly as it does today after the page resumes.

Today onResume does two things for each of the eight options. It reads "radioSetupN" from the "CarAudio" preferences into the matching boolean field. Then, if that flag is true, it finds the button with id R.id.radioSetupN, casts it to ImageButtonDimmable and sets ImageView.ScaleType.FIT_START. The read is one line. The marking is an if block of four lines, and that block is copied eight times with only the flag name and the id swapped. A two-line comment about how a false flag is treated sits only above the first copy, so it really describes all eight.

The cause of the awkwardness is that "mark this button when its option is on" has no name of its own. I want one private method that takes a button id and a flag, and applies FIT_START to that button when the flag is true. Each option then shrinks to its getBoolean line plus one call. The key, the field and the id can be read together on two adjacent lines. The comment about the false case moves onto the method, where it covers every option instead of just the first.

The code suggests a more aggressive option: parallel arrays of keys and ids walked in a loop. I am not taking it. The state lives in eight separate boolean fields, and onClick reads and flips those fields by name. A loop would have to write back into named fields anyway, or replace the fields with an array. Changing the fields touches onClick and anything else in the package that may read them, which is more than this cleanup should risk. I also keep the getBoolean assignments outside the helper instead of having it read and return the flag. That way each field assignment stays explicit, and the helper does one thing.

Behaviour has to stay identical. The helper calls findViewById only when the flag is true, just as each block did. So a false flag still never touches the view and leaves whatever scale type the layout gave the button. The cast to ImageButtonDimmable stays inside the helper, so a view of another type would fail in the same way and at the same moment. The order of the reads and markings is unchanged, one through eight. The Log.d line after them still concatenates the same fields.

Two examples. Suppose "radioSetup3" is stored as true and every other key is missing. The old lines set radioSetup3 to true, take the third if block, and give R.id.radioSetup3 FIT_START. The other seven flags read false and their buttons are left alone. With the new lines, radioSetup3 is still assigned true from getBoolean, and markIfEnabled(R.id.radioSetup3, true) finds that same button and sets FIT_START. The calls for the other seven receive false and return without looking anything up. The second example is a first run with no keys at all. Before and after, every field reads false, no button is looked up, and the log shows six "false" words joined with no separator.

Nothing else in the file has to change. onClick still flips between FIT_START and FIT_END on the tapped view. Its comment, which says onResume uses FIT_START to mark an enabled option, stays true. The helper is private, so no outside code can start to depend on it, and the package-private fields keep their names. The activity is built in tests through Robolectric's buildActivity(...).setup(). That path runs onResume, so the refactor is exercised by the existing construction.

A test should pin down this restore path directly. Put true under a few keys, such as "radioSetup1" and "radioSetup8", into the "CarAudio" preferences, build the activity and check three things. The matching fields must be true, those two buttons must report FIT_START, and a button whose key is absent must keep its layout scale type. Running the same test against the current code first would show that the new version reproduces it.

The change is confined to two places. One is the run of eight blocks in onResume, which collapses to read-and-mark pairs. The other is the new private method placed just before onClick, which carries the comment that used to sit above the first block. I leave the flags, the stored keys, the commands sent through DTMFSender and the commit rules in onClick untouched, so saved preferences stay compatible.

@@ -63,54 +63,28 @@
 		// A missing key reads as false, so on a first run no button is marked and the first tap
 		// sends the "on" style command, "TA_ON" here.
 		radioSetup1 = settings.getBoolean("radioSetup1", false);
-        // Only a true flag changes the scale type; a false flag leaves the scale type the layout
-        // gave the button.
-        if(radioSetup1) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup1);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup1, radioSetup1);
         
         radioSetup2 = settings.getBoolean("radioSetup2", false);
-        if(radioSetup2) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup2);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup2, radioSetup2);
         
         radioSetup3 = settings.getBoolean("radioSetup3", false);
-        if(radioSetup3) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup3);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup3, radioSetup3);
         
         radioSetup4 = settings.getBoolean("radioSetup4", false);
-        if(radioSetup4) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup4);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup4, radioSetup4);
 		
         radioSetup5 = settings.getBoolean("radioSetup5", false);
-        if(radioSetup5) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup5);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup5, radioSetup5);
 		
         radioSetup6 = settings.getBoolean("radioSetup6", false);
-        if(radioSetup6) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup6);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup6, radioSetup6);
 		
         radioSetup7 = settings.getBoolean("radioSetup7", false);
-        if(radioSetup7) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup7);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup7, radioSetup7);
 		
         radioSetup8 = settings.getBoolean("radioSetup8", false);
-        if(radioSetup8) {
-        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(R.id.radioSetup8);		
-            b.setScaleType(ImageView.ScaleType.FIT_START);
-        }
+        markIfEnabled(R.id.radioSetup8, radioSetup8);
 		
     	// The flags are joined with no separator, so "truefalsefalse..." means option 1 on and
     	// options 2 and 3 off.
@@ -120,6 +94,18 @@
     
 
 	
+    /**
+     * Marks the button with the given id as enabled by giving it the FIT_START scale type. Only a
+     * true flag changes the scale type; a false flag leaves the scale type the layout gave the
+     * button.
+     */
+    private void markIfEnabled(int buttonId, boolean enabled) {
+        if(enabled) {
+        	ImageButtonDimmable b = (ImageButtonDimmable) findViewById(buttonId);
+            b.setScaleType(ImageView.ScaleType.FIT_START);
+        }
+    }
+    
     public void onClick(View view){
 
     	Intent intent = new Intent();
